The comment sheet in detail pages cannot tell a reply from a new comment. showCommentComit takes an isReply flag but ignores it. A reply therefore looks exactly like a top-level comment, with no hint naming who is being answered. Text half-typed for a comment is carried over into a reply, and the other way round. Success and failure toasts always speak of a comment. Pages that offer replies need the sheet to follow the flag: its own hint, optionally with the target's name, a fresh input when switching between the two, and reply-specific toasts. Plain comments must behave as they do now.

Today showCommentComit(boolean isReply) creates the presenter and the bottom sheet on the first call and does nothing else afterwards. The isReply argument is never read. The send listener reads the input and commitBundle when it is tapped. So a subclass asking for a reply sheet gets exactly the same sheet as one asking for a comment. The only thing that could differ is commitBundle, which the subclass sets through setCommitBundle. The user has no sign of what they are writing into.

Because the sheet is reused, its text survives between showings until commitSuccess clears it. That is deliberate for a single target. It becomes awkward once two modes share the sheet. Suppose a user starts a top-level comment, closes the sheet and then taps reply. They find their comment text sitting in the reply box, and one tap on send posts it as a reply to someone else.

I want the flag to mean something in three places. First, the input hint: each time the sheet is prepared, I set the hint from a small overridable method. By default it returns "写评论..." for a comment. For a reply it returns "回复 " plus the target name and a colon, or "写回复..." when no name is known. Whatever hint the layout itself carries is probably meant for comments, and it is replaced on every showing either way. Second, the draft: I remember the mode of the last showing in a protected isReplyMode field. When the requested mode differs from it, I clear the input before the sheet is shown again. Within the same mode the draft stays as it does today. Third, the feedback: commitSuccess and showError pick "回复成功" / "回复失败" when isReplyMode is true, and keep "评论成功" / "评论失败" otherwise.

For the target's name I add a setter, setReplyTargetName, rather than a second showCommentComit signature. The existing signature is what subclasses call. setCommitBundle already works the same way, with state set before the sheet is shown. I also considered keeping one draft per mode and swapping them in and out. Two reply targets in a row would still share the reply draft, though, so that gains little. Clearing on a mode switch is the honest minimum.

The hint and the clearing have to run on every call, not only when the sheet is first built. So they go after the creation block, on a fresh lookup of R.id.comment_input. The listener's captured input stays as it is. isReplyMode starts false, and the first call with isReply true clears an input that is empty anyway, so no special case is needed. The name check treats null and blank the same. I test null explicitly before calling StringUtils.isBlank, because I do not want to depend on how that helper treats null.

The comment inside showCommentComit currently says typed text stays between showings until a success clears it. That is no longer the whole truth, so it gets reworded to mention the mode switch. The method's doc comment now says what isReply does. The class comment about feedback coming only from commitSuccess and showError remains accurate.

For callers that pass false, such as LivingPicListItemDetailActivity, nothing changes except that the input now gets the "写评论..." hint. isReplyMode stays false, the draft is never cleared by a mode switch, and the toasts keep their old text. That subclass overrides showError, probably without calling super, so its error feedback stays whatever it does now. SocialDynamicActivity overrides setCommitBundle. That is unaffected, because the send path still reads commitBundle.

Two examples. Take showCommentComit(false), the user types "不错", closes the sheet, then the page calls setReplyTargetName("reader") and showCommentComit(true). Today the sheet opens with "不错" still in it and no sign of a reply, and a successful send toasts "评论成功". With the change, the input is empty, the hint reads "回复 reader:", and success toasts "回复成功". Now take two consecutive showCommentComit(false) calls with text typed in between. Today and afterwards alike, the second showing still holds the text, and the hint reads "写评论...".

A caveat: the name is not reset automatically. A page that replies to one user and then to another without calling the setter again would show the first name. The setter's doc says to call it before each reply. Resetting it on success would not cover a cancelled reply anyway.

A test should pin down that isReply false leaves the draft intact across showings. It should also check that a switch from false to true, and from true to false, empties the input. The hint should have all three forms: the comment hint, the reply hint without a name for null and for whitespace, and the reply hint with a name. Finally, commitSuccess and showError should pick the reply texts only after a reply-mode showing.

@@ -43,6 +43,10 @@
     protected NewShareAlertDialogRecyclerview shareAlertDialog;
     /** The column the item was opened from, null when not known. */
     protected Column parentColumn;
+    /** Whether the sheet was last prepared for a reply rather than a new comment. */
+    protected boolean isReplyMode;
+    /** Name shown in the reply hint, null when the reply target has no name. */
+    protected String replyTargetName;
 
     /**
      * The send button reads this field when it is tapped, not when the sheet is built, so setting
@@ -60,10 +64,13 @@
         img_right_share = findViewById(R.id.img_right_share);
     }
 
-    /** 评论输入框: prepares mMyBottomSheetDialog; the caller shows it. */
+    /**
+     * 评论输入框: prepares mMyBottomSheetDialog for a new comment, or for a reply when isReply is
+     * true; the caller shows it.
+     */
     protected void showCommentComit(boolean isReply) {
         // The presenter and the sheet are made on the first call and reused after that, so typed
-        // text stays in the sheet between showings until a success clears it.
+        // text stays in the sheet between showings of the same mode until a success clears it.
         if (commitCommentPresenterIml == null) {
             commitCommentPresenterIml = new CommentCommitPresenter(this, this);
         }
@@ -79,6 +86,32 @@
                 }
             });
         }
+        EditText commentInput = mMyBottomSheetDialog.findViewById(R.id.comment_input);
+        // Text typed for a new comment is not carried over into a reply, nor the other way round.
+        if (isReply != isReplyMode) {
+            commentInput.setText("");
+        }
+        isReplyMode = isReply;
+        commentInput.setHint(getCommentHint(isReply));
+    }
+
+    /**
+     * Names the user being replied to, shown in the hint of the next reply sheet. Call it before
+     * each showCommentComit(true); null or blank leaves the name out.
+     */
+    protected void setReplyTargetName(String name) {
+        replyTargetName = name;
+    }
+
+    /** 输入提示: the hint of the comment input; subclasses may word it differently. */
+    protected String getCommentHint(boolean isReply) {
+        if (!isReply) {
+            return "写评论...";
+        }
+        if (replyTargetName == null || StringUtils.isBlank(replyTargetName)) {
+            return "写回复...";
+        }
+        return "回复 " + replyTargetName + ":";
     }
 
     /** 0: the status bar in the theme colour. */
@@ -130,7 +163,7 @@
 
     @Override
     public void commitSuccess() {
-        ToastUtils.show("评论成功");
+        ToastUtils.show(isReplyMode ? "回复成功" : "评论成功");
         ((EditText) mMyBottomSheetDialog.findViewById(R.id.comment_input)).setText("");
         // The sheet is always there at this point, because a commit is only sent from its own send
         // button.
@@ -166,7 +199,7 @@
 
     @Override
     public void showError(String msg) {
-        // The msg argument is not shown; every error gives the same toast.
-        ToastUtils.show("评论失败");
+        // The msg argument is not shown; every error gives the same toast for its mode.
+        ToastUtils.show(isReplyMode ? "回复失败" : "评论失败");
     }
 }
